The clustering test only proves that the close run of points splits into "more than two" clusters at zoom 21. It would still pass if the split lost items. It also never checks that zooming back out merges the run again, or that items added after a clustering pass show up in the next one. The map and renderer setup is written inline, which makes a second scenario costly to add. The test should cover these cases, so the cluster sets the renderer receives stay complete across zoom changes and later additions.

The test builds an FNMapView, idles the main looper so getMapAsync delivers its MapController, and moves the camera to zoom 12 over (25, 121). It then feeds a ClusterManager 120 points spanning a few pixels plus one point a degree away. An anonymous ClusterRenderer appends every set passed to onClustersChanged to a list, so the (n + 1)-th call to cluster() can be read back as shown.get(n). At zoom 12 it asserts two clusters, with the close one holding exactly the run in insertion order and the other of size one. At zoom 21 it only asserts that shown.get(1).size() is greater than 2.

That last check is weak. A pass at zoom 21 that returned three clusters holding 50 items between them would satisfy it, although 71 items had gone missing. Splitting is where the quad tree and the distance search do the most work, so it is the pass most likely to drop or duplicate items. The number of items across all clusters should be 121 after every pass, whatever the zoom.

The reverse direction is not covered either. After zooming in and clustering, nothing checks that returning to zoom 12 gives the two clusters of the first pass again. If the manager kept stale state from the fine-grained pass, or only ever split and never merged, the present test would not notice. A third pass at zoom 12 with the same two-cluster and 121-item expectations covers it. I keep this check to the cluster count and the total. The existing first-pass check already relies on the close cluster coming first with items in insertion order. I do not want to lean on that ordering a second time for a set produced after a different pass.

A separate case covers items that arrive after a pass. A typical app loads some items, shows them, and adds more later. The manager has to take those later items into the next cluster() call. With only the 120-point run added, the first pass at zoom 12 should give a single cluster whose items equal the run. Adding the far point and clustering again should give two clusters totalling 121, and the far item should sit in a cluster of size one. The existing test cannot show this, because it adds everything before its first pass.

A second test method needs the same map and renderer setup, and copying roughly thirty lines of it would be noisy. I move the view creation, onCreate, getMapAsync and looper idle into a static helper that takes the FNMapView and returns the delivered MapController. The caller keeps the view, because the ClusterManager constructor is given view.getContext(), and I do not want to change which context the manager sees. The one-element array stays inside the helper, where the anonymous OnMapReadyCallback still needs it. Callers then hold a plain MapController local instead of map[0].

I build the recording renderer in a second helper that returns an anonymous ClusterRenderer<Item> writing into a list the caller passes in. I could write it as a named nested class that implements ClusterRenderer instead. But the current code only shows ClusterRenderer used through an anonymous subclass, and whether it is an interface or an abstract class still has to be checked. An anonymous class returned from a factory method compiles in either case, so I use that form and keep the method bodies as they are now.

A third helper sums getSize() over a cluster set. Both tests need the total, and writing the loop once keeps the assertions short. getSize() is already compared with an int in the existing assertion, so it probably returns an int, and summing into an int is fine.

Edge cases: the new test relies on the 120-point run forming one cluster at zoom 12 without the far point present. The existing assertion already shows the run comes back as one cluster whose items equal the run when the far point is there. The far point is a degree off and cannot have been holding the run together, so the same result without it is safe to expect. To find the far item in the second pass I walk the set and look for the cluster of size one, then check that its items contain that exact Item instance. Item has no equals override, so identity is what the check compares, and identity is what I want.

Concretely, under the present lines the zoom-21 pass passes for any set with at least three clusters, whatever their contents. Under the new lines the same pass must also give itemCount equal to 121. A later zoom-12 pass must give exactly two clusters and again 121 items. In the new test, the first pass must give a set of size 1 whose single cluster's items equal the run, and the second pass must give a set of size 2 totalling 121 that includes a singleton holding the far item.

All existing assertions stay and keep their meaning: the two-cluster count at zoom 12, the close cluster's items in insertion order, the singleton size, and the greater-than-two check at zoom 21. The new checks only tighten that. The comment that explains shown.get(0) and shown.get(1) also has to mention the third pass now. The file's opening comment describes only the zoom-12 and zoom-21 expectations, so I extend it to cover item totals, the zoom back out, and items added between passes.

Everything the new code calls is already in use in this file: addItems, addItem, cluster, setRenderer, moveCamera, CameraUpdateFactory.newLatLngZoom, Cluster.getItems and getSize, plus the Robolectric looper shadow. No new imports are needed, because Set, ArrayList and Iterator are already imported. The existing test still uses Iterator for its ordered reads.

What these tests pin down is that the sets handed to the renderer stay complete whether the camera zooms in, zooms back out, or items arrive between passes. Tests that only count clusters miss those faults.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ClusterManager 121 points and records each cluster set its renderer receives: 120 points
  * lie close together and one lies a degree away. At zoom 12 the close run must form one cluster
- * and the far point another; at zoom 21 the close run must split up. The map comes from an
- * FNMapView that is created but not laid out, with the looper idled so getMapAsync delivers its
- * controller.
+ * and the far point another; at zoom 21 the close run must split up without losing any item, and
+ * zooming back to 12 must merge it again. Items added after a pass must join the next pass. The map
+ * comes from an FNMapView that is created but not laid out, with the looper idled so getMapAsync
+ * delivers its controller.
  */
 package com.zenlavik.fnmapkit.cluster;
 
@@ -63,9 +64,8 @@
         }
     }
 
-    @Test
-    public void nearPointsFormOneClusterUntilZoomedIn() {
-        FNMapView view = new FNMapView(RuntimeEnvironment.getApplication());
+    /** Creates the view's map and idles the looper until getMapAsync delivers its controller. */
+    static MapController readyMap(FNMapView view) {
         view.onCreate(null);
         // A one-element array lets the anonymous callback store the controller.
         final MapController[] map = new MapController[1];
@@ -76,13 +76,15 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 12));
+        return map[0];
+    }
 
-        ClusterManager<Item> manager = new ClusterManager<>(view.getContext(), map[0]);
-        final ArrayList<Set<? extends Cluster<Item>>> shown = new ArrayList<>();
-        // Only onClustersChanged matters here; each call appends one set, so shown.get(0) comes
-        // from the first cluster() and shown.get(1) from the second.
-        manager.setRenderer(new ClusterRenderer<Item>() {
+    /**
+     * A renderer where only onClustersChanged matters; each call appends one set to shown, so
+     * shown.get(n) comes from the (n + 1)-th cluster().
+     */
+    static ClusterRenderer<Item> recorder(final ArrayList<Set<? extends Cluster<Item>>> shown) {
+        return new ClusterRenderer<Item>() {
             public void onClustersChanged(Set<? extends Cluster<Item>> clusters) {
                 shown.add(clusters);
             }
@@ -97,7 +99,27 @@
 
             public void onItemUpdated(Item item) {
             }
-        });
+        };
+    }
+
+    /** The number of items across all clusters of one set. */
+    static int itemCount(Set<? extends Cluster<Item>> clusters) {
+        int total = 0;
+        for (Cluster<Item> cluster : clusters) total += cluster.getSize();
+        return total;
+    }
+
+    @Test
+    public void nearPointsFormOneClusterUntilZoomedIn() {
+        FNMapView view = new FNMapView(RuntimeEnvironment.getApplication());
+        MapController map = readyMap(view);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 12));
+
+        ClusterManager<Item> manager = new ClusterManager<>(view.getContext(), map);
+        ArrayList<Set<? extends Cluster<Item>>> shown = new ArrayList<>();
+        // shown.get(0) comes from the first cluster() at zoom 12, shown.get(1) from the second at
+        // zoom 21 and shown.get(2) from the third, back at zoom 12.
+        manager.setRenderer(recorder(shown));
         // More than a QuadTree leaf holds, so the tree splits
         ArrayList<Item> near = new ArrayList<>();
         // Points step 1e-5° in both latitude and longitude, so the run covers 1.19e-3°, about 3.5
@@ -116,8 +138,49 @@
 
         // At zoom 21 the world is 512 times wider than at zoom 12, so the run spans about 1775 px
         // and neighbouring points sit about 15 px apart.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 21));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 21));
         manager.cluster();
         assertTrue(shown.get(1).size() > 2);
+        // Splitting the run must neither drop nor repeat an item.
+        assertEquals(121, itemCount(shown.get(1)));
+
+        // Back at zoom 12 the run merges again into the same two clusters.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 12));
+        manager.cluster();
+        assertEquals(2, shown.get(2).size());
+        assertEquals(121, itemCount(shown.get(2)));
+    }
+
+    @Test
+    public void itemsAddedAfterClusteringJoinTheNextPass() {
+        FNMapView view = new FNMapView(RuntimeEnvironment.getApplication());
+        MapController map = readyMap(view);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25, 121), 12));
+
+        ClusterManager<Item> manager = new ClusterManager<>(view.getContext(), map);
+        ArrayList<Set<? extends Cluster<Item>>> shown = new ArrayList<>();
+        manager.setRenderer(recorder(shown));
+        ArrayList<Item> near = new ArrayList<>();
+        for (int i = 0; i < 120; i++) near.add(new Item(25 + i * 1e-5, 121 + i * 1e-5));
+        manager.addItems(near);
+        manager.cluster();
+
+        // Alone, the close run is the only cluster.
+        assertEquals(1, shown.get(0).size());
+        assertEquals(near, new ArrayList<>(shown.get(0).iterator().next().getItems()));
+
+        // The far point, added after the first pass, must show up on its own in the next one.
+        Item far = new Item(26, 122);
+        manager.addItem(far);
+        manager.cluster();
+        assertEquals(2, shown.get(1).size());
+        assertEquals(121, itemCount(shown.get(1)));
+        boolean farAlone = false;
+        for (Cluster<Item> cluster : shown.get(1)) {
+            if (cluster.getSize() == 1 && new ArrayList<>(cluster.getItems()).contains(far)) {
+                farAlone = true;
+            }
+        }
+        assertTrue(farAlone);
     }
 }
